The country spinner always offers every country the app knows about, fixed once when the view is built. Screens that only make sense for some countries, such as a map of places where the user actually found coins, have no way to narrow the choice or to change it later. Callers should be able to give the view the set of countries to show and replace that set at any time. The current country should stay selected when it is still offered. The spinner should never end up empty, and callers should be able to read back what is offered.

Today `init` builds a local `ArrayAdapter<String>` and fills it in one loop over `Country.getAllCountries()`. In the same pass it appends each country to the `countries` field, so position i in the spinner and element i of `countries` always refer to the same country. The selection callback, `getCountry` and `setCountry` all depend on that. Once `init` finishes, nothing can touch either collection again, because the adapter exists only as a local variable and no method refills `countries`. The set of countries is therefore fixed for the life of the view.

That is the gap. The view's whole job is to let the user pick a country, but the caller cannot say which countries are sensible to pick from. The program uses the view in two places. A diary map fragment installs a choice listener, and the coin editor presets the coin's country and listens for changes. Either screen could reasonably want a narrower list, for example only countries that have coins, but neither can ask for one.

I want a public way to replace the offered set while keeping the positional invariant intact. To do that I need the adapter again after `init`, so it becomes a field next to `spinner`. Then I write a single method, `setCountries`, that is the only place where `countries` and the adapter are refilled. `init` calls it with every known country. That keeps the parallel filling in one place rather than two copies that could drift apart, which would break the positional invariant the header comment describes.

I considered the other obvious route, a constructor or layout attribute that names the countries. It would only fix the set at creation time. The coin editor already finds the view through `findViewById`, so it could not pass anything through a constructor anyway. A setter that can be called at any time covers both the initial setup and later changes. I also considered filtering the adapter's strings, but the displayed text is a localized name from `CountryNames`, and the code deliberately never looks countries up by name. Rebuilding the Country list and deriving the names from it is the consistent choice.

In `init` I still loop over `Country.getAllCountries()` with a for-each and copy the results into a local `ArrayList`. I do not pass the return value directly because I only know that it can be iterated. Whether it is an array or a list still has to be checked, and the for-each copy works either way. `setCountries` therefore takes a `List<Country>`.

Inside `setCountries` I first clean the input. Null entries are skipped, since `CountryNames.getCountryName` would almost certainly not handle them. Repeats are skipped too. `indexOf` returns only the first match, so a duplicate entry would be a spinner position that `setCountry` can never select. The order the caller gives is kept, and the default stays the order of `getAllCountries`, so nothing changes visually for existing screens.

An empty result is the important edge case. `getCountry` does `countries.get( spinner.getSelectedItemPosition() )`, and with nothing in the spinner the position is -1 and `get` throws. The selection callback would have nothing to index either. Rather than let the view sit in a state where its main getter throws, `setCountries` rejects an empty set with an `IllegalArgumentException`. This is thrown before anything is modified, so the previous list and selection survive a bad call.

Keeping the selection needs care about ordering. I read the current position and map it through the old `countries` before replacing anything, because afterwards the same number means a different country. The position is -1 while the spinner is still empty during `init`, so I check that it lies within the old list and otherwise treat the previous choice as absent. After refilling, I look up the previous country in the new list. If it is there I select its new position, otherwise position 0. While refilling I turn off the adapter's change notifications and call `notifyDataSetChanged` once at the end, so the spinner sees one change instead of one per country. That call also turns the notifications back on.

Here is a concrete case. LV is selected from the full list, and the caller passes AT and SM. Today there is no way to make that call at all. With the new method, LV is not in the new list, so `index` is -1 and position 0 is selected, and `getCountry` returns AT. If the caller passes SM, LV and AT instead, LV sits at index 1, the spinner moves to position 1, and `getCountry` still returns LV. When the selected country drops out, the spinner's position or item changes, and Android will probably report that through `onItemSelected`. The listener then sees the new country, which is correct because the choice really changed.

`setCountry` is unchanged. A country that is not offered still yields -1 from `indexOf`, and that value still goes to `setSelection` as before. Restricting the list makes that case easier to hit, so I extend its comment to say that a country left out by `setCountries` counts as missing. Callers that preset a country, as the coin editor does, should set the list first. Changing what `setCountry` does for missing countries is a separate decision, so I leave it alone.

I also add `getCountries`, which returns an unmodifiable copy in spinner order, so a caller can check what is offered before presetting. It is a copy because handing out the live field would let outside code break the parallel invariant. That needs an import of `java.util.Collections`. The header comment has to change too. It currently says every country is shown and that both collections are filled in the same loop, and both statements become false. The comment on the `countries` field stays accurate.

Existing behaviour should not move. `init` still shows every country in the same order, and it still ends with `setCountry( Country.LV )`. While `init` runs, `setCountries` selects position 0 first, and the explicit LV selection follows immediately. No listener is installed yet, so nothing is reported. The existing check that a fresh view reports LV should therefore still hold, and so should switching to AT and SM.

A test should pin down several things. Restricting to AT and SM while LV is selected leaves AT selected. Restricting to a list that contains the current country keeps it. `getCountries` reflects the given order with nulls and repeats removed. An empty list throws and leaves the previous countries and selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows every country from Country.getAllCountries in a spinner and reports the user's pick
- * through a PlaceSelectListener. The countries list and the spinner's adapter are filled in the
- * same loop, so a spinner position is also an index into countries. The selection callback,
+ * Shows countries in a spinner and reports the user's pick through a PlaceSelectListener. By
+ * default every country from Country.getAllCountries is shown; setCountries narrows or replaces
+ * that set later. The countries list and the spinner's adapter are always refilled together in
+ * setCountries, so a spinner position is also an index into countries. The selection callback,
  * getCountry and setCountry all rely on that to translate between positions and Country values.
- * init runs from the constructor: it inflates the layout, builds the adapter, installs the
- * selection listener and finally selects Country.LV.
+ * init runs from the constructor: it inflates the layout, creates the adapter, fills it with all
+ * countries, installs the selection listener and finally selects Country.LV.
  */
 package com.norsanor.coindetect.view;
 
@@ -23,6 +24,7 @@
 import app.ui.PlaceSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.coins.Country;
@@ -38,6 +40,10 @@
     // GUI references
     // -------------------------------------------------------------------------
     private Spinner spinner;
+    /**
+     * Holds the displayed names; only setCountries changes its contents, together with countries.
+     */
+    private ArrayAdapter<String> adapter;
     // -------------------------------------------------------------------------
     // UI state
     // -------------------------------------------------------------------------
@@ -63,16 +69,16 @@
         // -------------------------------------------------------------------------
         // Initialize Spinner adapter
         // -------------------------------------------------------------------------
-        ArrayAdapter<String> adapter = new ArrayAdapter<>( getContext(), R.layout.layout_country_spinner_item );
+        adapter = new ArrayAdapter<>( getContext(), R.layout.layout_country_spinner_item );
+        spinner.setAdapter( adapter );
+        
+        // Start with every known country; setCountries refills the list and the adapter together.
+        // The displayed text is a localized name from CountryNames, so countries are never
+        // found by their names, only by their positions.
+        List<Country> allCountries = new ArrayList<>();
         for ( Country country : Country.getAllCountries() )
-        {
-            countries.add( country );
-            // The displayed text is a localized name from CountryNames, so countries are never
-            // found by their names, only by their positions.
-            adapter.add( CountryNames.getCountryName( getContext(), country ) );
-        }
-        
-        spinner.setAdapter( adapter );
+            allCountries.add( country );
+        setCountries( allCountries );
         
         // -------------------------------------------------------------------------
         // Listen for country change
@@ -114,14 +120,60 @@
     }
     
     /**
+     * @return Countries currently offered, in spinner order
+     */
+    public List<Country> getCountries()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( countries ) );
+    }
+    
+    /**
      * Change selected country
      * @param country Country to set
      */
     public void setCountry( Country country )
     {
-        // indexOf finds the country by equality; a country missing from the list yields -1, and
-        // that is the value passed to setSelection.
+        // indexOf finds the country by equality; a country missing from the list (including one
+        // left out by setCountries) yields -1, and that is the value passed to setSelection.
         spinner.setSelection( countries.indexOf( country ) );
+    }
+    
+    /**
+     * Replace the countries offered by the spinner. Entries are shown in the given order;
+     * null entries and repeats are skipped. The current country stays selected if it is still
+     * among the new ones, otherwise the first of them is selected.
+     * @param newCountries Countries to offer, at least one
+     */
+    public void setCountries( List<Country> newCountries )
+    {
+        List<Country> shown = new ArrayList<>();
+        for ( Country country : newCountries )
+        {
+            if ( country != null && !shown.contains( country ) )
+                shown.add( country );
+        }
+        
+        // getCountry and the selection callback index into countries, so an empty spinner
+        // would leave them nothing to return.
+        if ( shown.isEmpty() )
+            throw new IllegalArgumentException( "At least one country must be shown" );
+        
+        // Remember the current pick before the positions change meaning.
+        Country previous = null;
+        int position = spinner.getSelectedItemPosition();
+        if ( position >= 0 && position < countries.size() )
+            previous = countries.get( position );
+        
+        // Refill the list and the adapter together so that positions stay parallel.
+        countries = shown;
+        adapter.setNotifyOnChange( false );
+        adapter.clear();
+        for ( Country country : countries )
+            adapter.add( CountryNames.getCountryName( getContext(), country ) );
+        adapter.notifyDataSetChanged();
+        
+        int index = previous == null ? -1 : countries.indexOf( previous );
+        spinner.setSelection( index >= 0 ? index : 0 );
     }
     
     /**
